Home sections with incomplete data are not handled well. A section whose cell list is empty or missing still sets up an empty horizontal strip. A blank subtitle still keeps its space. Tapping a cell with no url still tries to open a link. If the adapter's context is not itself an Activity, a tap crashes with ClassCastException.

Rows for such sections should collapse the parts that have nothing to show. Taps on cells that cannot be opened should do nothing. A context that only wraps an Activity should still open the link. The home screen should not crash or show blank gaps because of partial server data.

Right now `bindItem` treats every section as complete. It writes the title and the `getBiaoqian()` subtitle, falling back to an empty string when either is empty. It colours the title, then always sets a new horizontal `LinearLayoutManager` and a new `HomeItem2ModelAdapter` on `rv_item_model`, whatever `getList()` returned. The click listener reads the tapped item with `homeItem2ModelAdapter.getData().get(position)`, takes its url and calls `PriceFormatter2.openLink((Activity) context, url)`. The comment above that call already admits the cast throws ClassCastException when the context is not an Activity.

Several things go wrong with partial data. An empty subtitle is blanked but still laid out, so the row keeps a gap where a label should be. An empty or null list still gets a layout manager and an adapter with nothing in it. The strip stays visible with whatever height the layout gives it, under a title that promises content. A cell whose url is empty still goes to `openLink` with "". The position passed to the listener is used with no bounds check, so a stale or negative value throws IndexOutOfBoundsException. The fragment builds this adapter from `getContext()`. That is usually the hosting Activity, but nothing in the adapter requires it. A themed wrapper around the Activity would pass the constructor and then crash on the first tap.

For the subtitle I set the view's visibility from the same emptiness test used for the text: gone when `getBiaoqian()` is empty, visible otherwise. Visibility has to be set on every bind, not only when it is empty. Rows are recycled, and a row hidden for one section must come back for the next. I use plain `View.setVisibility` on the view from `holder.getView`, which the file already does for the title. That way the change does not depend on view-holder helpers whose behaviour varies between versions of the quick-adapter library.

For an empty or null cell list I return early after hiding the strip. Before returning I set the RecyclerView's adapter to null. A recycled row may still hold the adapter of an earlier section, and it should not keep those cells alive or show them if the view is made visible again. On the normal path the strip is set visible before the layout manager and adapter are installed, for the same recycling reason. The early return is safe because the title text and colour are already settled above it. The red highlight for position 0 and the restore of the saved `ColorStateList` both run before the list is read. The comment saying a new layout manager and adapter are set on every bind is no longer true, so I narrow it to binds that have cells.

In the click listener I read `getData()` once. A position below zero or at or past the list size is ignored. So is an entry that is not a `ListBeanX`, which also covers a null entry. A url that `TextUtils.isEmpty` reports as empty ends the tap there, and `openLink` is not called. Ignoring the tap is better than a toast, because the adapter has no messaging of its own and a dead cell is no worse than a placeholder.

For the Activity I want to keep the stored `context` as the first source, since that is what callers pass today and what works now. I add a small private static helper that walks down `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. It is tried first on `context` and then on the tapped view's own context, which in a RecyclerView is probably the inflating Activity or a wrapper of it. If neither gives an Activity, the tap is dropped. Adding a second constructor that takes an Activity would break nothing, but it would not help the fragment's existing call. Unwrapping keeps `new HomeModel3Adapter(getContext())` compiling and working as before. The import of `ContextWrapper` is the only new dependency. The file header comment, which says a tap opens the cell's url, needs a sentence about when taps are skipped, and the cast comment is rewritten to match.

Some examples. Take a section with title "A" and an empty list. Today the title shows, the subtitle slot is empty but present, and an empty strip is installed. With the change the title shows, the subtitle view is gone and the strip is gone. Take a tap on a cell whose url is "" while the adapter holds a `ContextThemeWrapper` around the Activity. Today the cast in the listener throws before `openLink` runs. Now the tap returns at the url check. With a real url, the helper unwraps the wrapper, reaches the Activity and opens the link.

Cases that stay as they are: a normal section with a non-empty list and subtitle binds exactly as now, apart from the explicit visible calls. A tap with a valid position and url in an Activity context still calls `openLink` with the same arguments. The position-0 red title and the colour restore are untouched. The behaviour of `getLayoutPosition()` with headers is unchanged by this work.

A test should bind a recycled holder first with a full section and then with an empty one, and check that the strip and subtitle are gone. Binding the full section again should bring both back, with the adapter replaced. On the click side it should check that out-of-range positions and empty urls never reach `openLink`. It should also check that an adapter built with a wrapper context around an Activity opens links instead of throwing.

@@ -2,12 +2,15 @@
  * Binds each home section (HomeModel.PifaBean) as a row with a title, a subtitle and a horizontal
  * strip of cells. The cells come from a new HomeItem2ModelAdapter built from the section's list.
  * The row at position 0 gets a red title, and other rows get back their title's original colours.
- * A tap on a cell opens that cell's url through PriceFormatter2.openLink.
+ * A tap on a cell opens that cell's url through PriceFormatter2.openLink. Sections without cells
+ * hide their strip, an empty subtitle is hidden, and taps on cells without a url (or when no
+ * Activity can be found behind the context) are ignored.
  */
 package com.lorvenor.chapifa.common.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,9 @@
     protected void bindItem(BaseViewHolder holder, HomeModel.PifaBean pifaBean) {
         holder.setText(R.id.tv_title, TextUtils.isEmpty(pifaBean.getTitle()) ? "" : pifaBean.getTitle())
                 .setText(R.id.tv_subtitle, TextUtils.isEmpty(pifaBean.getBiaoqian()) ? "" : pifaBean.getBiaoqian());
+        // An empty subtitle takes no space; visibility is set on every bind because rows are recycled.
+        View tvSubtitle = holder.getView(R.id.tv_subtitle);
+        tvSubtitle.setVisibility(TextUtils.isEmpty(pifaBean.getBiaoqian()) ? View.GONE : View.VISIBLE);
         //标题颜色
         TextView tvTitle = holder.getView(R.id.tv_title);
         // On a view's first bind, its original title colours are saved in a tag keyed by
@@ -57,8 +63,16 @@
         }
         List<HomeModel.PifaBean.ListBeanX> listBeanXArrayList = pifaBean.getList();
         RecyclerView rvModel = holder.getView(R.id.rv_item_model);
-        // A new horizontal, non-reversed layout manager and adapter are set on every bind,
-        // replacing whatever the recycled row held.
+        // A section without cells hides its strip and drops the adapter a recycled row may still
+        // hold, so no cells of an earlier section show under this title.
+        if (listBeanXArrayList == null || listBeanXArrayList.isEmpty()) {
+            rvModel.setAdapter(null);
+            rvModel.setVisibility(View.GONE);
+            return;
+        }
+        rvModel.setVisibility(View.VISIBLE);
+        // A new horizontal, non-reversed layout manager and adapter are set on every bind that has
+        // cells, replacing whatever the recycled row held.
         rvModel.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rvModel.setHasFixedSize(true);
         final HomeItem2ModelAdapter homeItem2ModelAdapter = new HomeItem2ModelAdapter(context, listBeanXArrayList);
@@ -66,15 +80,44 @@
         homeItem2ModelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read from the inner adapter's data at the tapped position.
-                HomeModel.PifaBean.ListBeanX listBeanX = (HomeModel.PifaBean.ListBeanX) homeItem2ModelAdapter.getData().get(position);
-                String url = listBeanX.getUrl();
-                // The context must be an Activity, or this cast throws ClassCastException when a
-                // cell is tapped.
-                PriceFormatter2.openLink((Activity) context, url);
+                // The item is read from the inner adapter's data at the tapped position; positions
+                // outside the data and entries that are not cells are ignored.
+                List data = homeItem2ModelAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                Object entry = data.get(position);
+                if (!(entry instanceof HomeModel.PifaBean.ListBeanX)) {
+                    return;
+                }
+                String url = ((HomeModel.PifaBean.ListBeanX) entry).getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                // The Activity is taken from the adapter's context, or else from the tapped view's
+                // context, unwrapping context wrappers; without one the tap is ignored.
+                Activity activity = findActivity(context);
+                if (activity == null && view != null) {
+                    activity = findActivity(view.getContext());
+                }
+                if (activity == null) {
+                    return;
+                }
+                PriceFormatter2.openLink(activity, url);
             }
         });
     }
 
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
